Every tab shares one page client, so callbacks from any WebView write straight into the shared title, loading flag and pending history entry. A page finishing in a background tab replaces the title shown for the current tab and clears its loading spinner. It also saves the current tab's pending history entry under the wrong URL, and that page's own finish then records nothing. Switching tabs keeps the previous tab's title and loading state on screen. Each tab's title, loading state and history entry should be tracked separately, and switching tabs should show that tab's own state.

The manager keeps one `PageClient` and hands it to every WebView it creates. The field comment on `webViewClient` says so directly: callbacks from any tab update the same title, loading flag and pending history. `recordHistory` is where this happens. It writes `title` on every start and finish, and it sets `loading` to false on every finish, without checking which WebView sent the callback. It also keeps a single `pendingHistory` slot. A start from any tab overwrites that slot. A finish from any tab fills in whatever is in the slot with its own URL and title, inserts it, and clears it.

That design breaks once two tabs load at the same time. Take tab A as the current tab, with a user load of page a in progress, and tab B still finishing page b in the background. With the present code, A's `onPageStarted` creates a pending entry for a. B's `onPageFinished` then fires. It sets the visible title to B's title and sets `loading` to false while A is still loading. It takes A's pending entry, overwrites its URL with b, and inserts it. When A finishes, `pendingHistory` is null, so page a is never recorded. The result is one history row for b carrying A's start time, no row for a, and a title bar that briefly shows the wrong page.

A second gap is in `setCurrentTab`. It publishes the new WebView and reapplies the tab's `isHome`, but it never touches `title` or `loading`. Selecting another tab therefore leaves the previous tab's title and spinner state on screen until the new tab happens to fire a callback. `reload` makes this worse because it ignores the call while `loading` is true. If tab A is mid-load and the user switches to idle tab B, reload on B is silently dropped.

The fix is to store page state per WebView and publish only the current tab's share of it. `TabHolder` lives elsewhere, and I want to avoid changing a class other actions depend on. So I keep three private maps keyed by WebView in this class: the last title shown for each WebView, its loading flag, and its pending history entry. `HashMap` is the natural fit. WebView uses identity equality, so keys match exactly the instances in `tabs`. That needs a `java.util.HashMap` import next to the existing `ArrayList` one.

Another option is one `PageClient` per tab, each bound to its `TabHolder`. That would ripple further. `webViewClient` is a public final field and other code may read it. The client would also still have to reach shared LiveData and know whether its tab is current, so the map approach is smaller. A third option is to drop background callbacks altogether. That would lose history for pages that finish after the user switches away, which is worse than today.

In `recordHistory` the title calculation stays as it is: the WebView title, then its URL, then the reported URL. The result is always stored under the sending WebView. A finish also stores false for that WebView's loading flag. The shared `title` and `loading` LiveData are written only when the sender is the current tab. A small private helper, `isCurrentWebView`, makes that check by comparing against `currentTab.webView`. When the WebView argument is null I treat the call as coming from the current tab, because that is what the present code effectively does. A null key is still legal in a `HashMap`.

History follows the same split. A start puts a fresh entry under its WebView. A finish removes the entry for that same WebView, and if there was one it is filled in and inserted exactly as now, keeping its start time. Removing it is what keeps a duplicate finish from inserting twice, so the old comment about clearing after saving still describes the intent. A finish with no entry for its WebView records nothing.

`pendingHistory` is public, so I keep it rather than delete it, and give it a well-defined meaning: the current tab's pending entry. `recordHistory` updates it only for current-tab callbacks, and `setCurrentTab` reloads it from the map. Its field comment and the comment on `webViewClient` both become false as written, so I rewrite them.

`setCurrentTab` now publishes the tab's stored title, using an empty string when nothing is stored, which matches the constructor's initial title. It publishes the stored loading flag, defaulting to false, and the stored pending entry, all before `setHomeMode` runs as before. Passing null still only clears `currentTab`, and the Javadoc gains the title and loading flag in its list of values left alone in that case. A visible effect is that `createTab` now resets the title to empty and the spinner to off for the fresh tab. Today the new tab inherits whatever the previous tab was showing. That is the intended behaviour, and the `createTab` body needs no change because the defaults cover it.

`loadUrl` and `reload` set `loading` to true for the current tab, and `loadUrl` also sets the raw URL as the title. Both now also record that state under the current WebView before starting the load, so switching away and back keeps the spinner and URL. Because `reload`'s guard reads the published `loading`, which is now the current tab's own flag, a load in another tab no longer blocks it.

Closed tabs need care. Tab closing probably happens outside this class: it likely removes the holder from `tabs` and then calls `setCurrentTab`. Nothing here gets told which WebView went away. To keep the maps from holding closed WebViews indefinitely, `setCurrentTab` first prunes every map down to WebViews still present in `tabs`, using `retainAll` over the key sets. A closed tab whose WebView still fires a late callback may add an entry again, but the next tab switch drops it. The one loss is that a closed tab's unfinished page is not recorded, and that is reasonable for a page the user abandoned. On `ON_DESTROY`, after the WebViews are destroyed and `tabs` is cleared, the maps are cleared too and `pendingHistory` is set to null. This matches the existing rule that nothing reaches destroyed views.

Here is the earlier example under the new code. A's start puts entry a under A's WebView and mirrors it into `pendingHistory`. B's finish stores B's title and loading false under B, removes and inserts B's own entry if B started here, and leaves the visible title, spinner and `pendingHistory` untouched. A's finish then inserts a with the URL of a. Second example: A is current and still loading, and the user selects B, which finished long ago with the title "B page". `setCurrentTab` publishes "B page" and loading false. Today it would keep A's title and a true flag.

Tests should cover several cases. With two tabs and B in the background, a finish from B must leave `title` and `loading` as A set them, and it must insert B's entry, not A's. A start from A followed by a finish from B followed by a finish from A should produce two inserts with the correct URLs. `setCurrentTab` should republish each tab's stored title and loading flag, with an empty title and false for a new tab. `reload` on an idle tab must go through while another tab is loading. After a tab is removed from `tabs` and another is selected, its map entries should be gone, and a second finish for the same WebView should insert nothing.

@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class WebViewManager {
     public final AppCompatActivity context;
@@ -62,8 +63,9 @@
     public final MutableLiveData<Boolean> homeVisible;
     public MutableLiveData<WebView> currentWebView;
     /**
-     * Created on page start and filled in and saved on the matching page finish. It is null
-     * between pages.
+     * The current tab's pending history entry. Every tab's entry is created on its page start and
+     * filled in and saved on that tab's matching page finish; this field mirrors the one for the
+     * current tab and is null when that tab has none.
      */
     public HistoryEntity pendingHistory;
     /**
@@ -71,10 +73,23 @@
      */
     public boolean isHome;
     /**
-     * One client instance is shared by every tab. Callbacks from any tab therefore update the same
-     * title, loading flag and pending history.
+     * One client instance is shared by every tab. Its callbacks store title, loading flag and
+     * pending history under the WebView that sent them, and only the current tab's values are
+     * published.
      */
     public final PageClient webViewClient;
+    /**
+     * Last title shown for each open WebView.
+     */
+    private final HashMap<WebView, String> pageTitles = new HashMap<>();
+    /**
+     * Loading flag of each open WebView.
+     */
+    private final HashMap<WebView, Boolean> pageLoading = new HashMap<>();
+    /**
+     * Pending history entry of each WebView, between its page start and page finish.
+     */
+    private final HashMap<WebView, HistoryEntity> pendingByView = new HashMap<>();
 
     public WebViewManager(AppCompatActivity context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -102,6 +117,11 @@
                             tabHolder.webView.destroy();
                         }
                         webViewManager.tabs.clear();
+                        // Per-tab page state goes with the destroyed WebViews.
+                        webViewManager.pageTitles.clear();
+                        webViewManager.pageLoading.clear();
+                        webViewManager.pendingByView.clear();
+                        webViewManager.pendingHistory = null;
                         Lifecycle lifecycle = WebViewManager.this.context.getLifecycle();
                         // Unregisters itself so this observer cannot run after ON_DESTROY.
                         lifecycle.removeObserver(this);
@@ -238,26 +258,58 @@
     }
 
     /**
-     * Passing null only clears currentTab. The published WebView and home state keep their
-     * previous values.
+     * Passing null only clears currentTab. The published WebView, title, loading flag and home
+     * state keep their previous values. For a real tab they are replaced by that tab's own saved
+     * title and loading flag, so switching tabs never shows another tab's page state.
      */
     public final void setCurrentTab(TabHolder tab) {
         this.currentTab = tab;
         if (tab != null) {
-            this.currentWebView.setValue(tab.webView);
+            pruneClosedTabs();
+            WebView webView = tab.webView;
+            this.currentWebView.setValue(webView);
+            String savedTitle = this.pageTitles.get(webView);
+            this.title.setValue(savedTitle == null ? "" : savedTitle);
+            Boolean savedLoading = this.pageLoading.get(webView);
+            this.loading.setValue(savedLoading == null ? Boolean.FALSE : savedLoading);
+            this.pendingHistory = this.pendingByView.get(webView);
             setHomeMode(tab.isHome);
         }
     }
 
     /**
+     * True when the WebView belongs to the current tab.
+     */
+    private boolean isCurrentWebView(WebView webView) {
+        TabHolder tabHolder = this.currentTab;
+        return tabHolder != null && tabHolder.webView == webView;
+    }
+
+    /**
+     * Drops stored page state of WebViews whose tabs are no longer in the list.
+     */
+    private void pruneClosedTabs() {
+        ArrayList<WebView> openViews = new ArrayList<>();
+        for (TabHolder tab : this.tabs) {
+            openViews.add(tab.webView);
+        }
+        this.pageTitles.keySet().retainAll(openViews);
+        this.pageLoading.keySet().retainAll(openViews);
+        this.pendingByView.keySet().retainAll(openViews);
+    }
+
+    /**
      * The title shows the raw URL until the page reports its own title. Loading stays true until
-     * onPageFinished clears it through recordHistory.
+     * this tab's onPageFinished clears it through recordHistory. Both are also kept for the tab,
+     * so switching away and back shows them again.
      */
     public final void loadUrl(String url) {
         this.loading.setValue(Boolean.TRUE);
         TabHolder tabHolder = this.currentTab;
         if (tabHolder != null) {
             tabHolder.isHome = false;
+            this.pageLoading.put(tabHolder.webView, Boolean.TRUE);
+            this.pageTitles.put(tabHolder.webView, url);
             tabHolder.webView.loadUrl(url);
         }
         this.title.setValue(url);
@@ -280,6 +332,7 @@
             webView = tabHolder.webView;
         }
         if (webView != null) {
+            this.pageLoading.put(webView, bool);
             webView.reload();
         }
     }
@@ -311,14 +364,27 @@
                 title = null;
             }
         }
-        titleData.setValue(title == null ? url : title);
-        if (finished) {
-            webViewManager.loading.setValue(Boolean.FALSE);
+        String shownTitle = title == null ? url : title;
+        // Callbacks come from every tab through the shared client. Each WebView's title, loading
+        // flag and pending entry are stored under that WebView, and only the current tab's values
+        // reach the published LiveData.
+        boolean isCurrent = webView == null || webViewManager.isCurrentWebView(webView);
+        if (webView != null) {
+            webViewManager.pageTitles.put(webView, shownTitle);
+            if (finished) {
+                webViewManager.pageLoading.put(webView, Boolean.FALSE);
+            }
+        }
+        if (isCurrent) {
+            titleData.setValue(shownTitle);
+            if (finished) {
+                webViewManager.loading.setValue(Boolean.FALSE);
+            }
         }
         Logger.log("addBrowserHistory " + url + " ");
-        // A start builds a new pending entry stamped with the current time. A finish refreshes the
-        // URL, title, host and icon, keeps the start time, and inserts the entry. A finish with no
-        // pending entry records nothing.
+        // A start builds a new pending entry for its WebView stamped with the current time. A
+        // finish refreshes the URL, title, host and icon of that WebView's entry, keeps the start
+        // time, and inserts it. A finish with no pending entry for its WebView records nothing.
         if (!finished) {
             HistoryEntity hisBean = new HistoryEntity();
             hisBean.webUrl = url;
@@ -326,9 +392,12 @@
             hisBean.host = url == null ? null : Uri.parse(url).getHost();
             hisBean.iconUrl = url == null ? null : UrlFormatter.faviconUrl(url);
             hisBean.systemTime = System.currentTimeMillis();
-            webViewManager.pendingHistory = hisBean;
-        } else if (webViewManager.pendingHistory != null) {
-            HistoryEntity historyEntity = webViewManager.pendingHistory;
+            webViewManager.pendingByView.put(webView, hisBean);
+            if (isCurrent) {
+                webViewManager.pendingHistory = hisBean;
+            }
+        } else {
+            HistoryEntity historyEntity = webViewManager.pendingByView.remove(webView);
             if (historyEntity != null) {
                 historyEntity.webUrl = url;
                 historyEntity.title = webView == null ? null : webView.getTitle();
@@ -336,9 +405,11 @@
                 historyEntity.iconUrl = url == null ? null : UrlFormatter.faviconUrl(url);
                 RoomImpl.instance.getValue().historyDao().insert(historyEntity);
             }
-            // Cleared after saving, so a second finish for the same page does not insert a
+            // Removed after saving, so a second finish for the same page does not insert a
             // duplicate.
-            webViewManager.pendingHistory = null;
+            if (isCurrent) {
+                webViewManager.pendingHistory = null;
+            }
         }
     }
 
